Tapping close repeatedly on the profile bottom sheet, or closing it while a dismissal is already running, starts another hide and can call onDismiss more than once. One dismissal should hide the sheet once and notify the caller once, while an interrupted dismissal can still be retried.

The onClick callback reacts to every BottomSheetCloseTap and every BottomSheetDismissRequest by launching a new coroutine that calls sheetState.hide() and then onDismiss(). Because hide() suspends until the sheet has slid away, the sheet can still deliver actions while the first coroutine is waiting. Nothing in the callback records that a dismissal is under way, so each further action starts the whole sequence again.

Take two quick close taps. Today they launch two coroutines and make two hide() calls, and onDismiss() runs once for every hide() that returns normally, so up to twice. If the sheet state lets a newer animation cancel the older one, which is probable, the second tap instead interrupts the first hide() and restarts it. A caller that pops a screen or reports an event in onDismiss would then act twice or late. With an isDismissing flag, the first tap sets it to true before launching, the second tap fails the condition, and the result is one hide() and one onDismiss(). A single tap still gives one hide() followed by one onDismiss().

I set the flag synchronously in the callback and not inside the coroutine, because a second action could otherwise arrive before the coroutine starts. Checking the sheet state instead would depend on when its target value changes, which is less direct. The flag is cleared in a finally block. If hide() is cancelled, for example because the user grabs the sheet mid-animation, onDismiss() is skipped as it is today, and the next close tap must work again. Clearing it after a normal finish also keeps the sheet dismissible if the caller decides to leave it open. The cost is a very short gap between onDismiss() returning and the sheet leaving composition, in which another action would still be accepted; I prefer that to a sheet that can no longer be closed.

The flag is remembered next to the coroutine scope, so both live equally long. It is read only in the callback, so changing it should not cause recomposition. A test should send a close tap and then a dismiss request while hide() is suspended and expect one onDismiss() call. A second test should cancel hide() and check that a later close tap still dismisses the sheet.

@@ -8,7 +8,11 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetAction
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetDataPropertiesV2
@@ -59,6 +63,8 @@
 ) {
     // This scope lets the non-suspending onClick callback run the suspending hide() call.
     val scope = rememberCoroutineScope()
+    // True from the first dismiss action until its hide() call has finished or been cancelled.
+    var isDismissing by remember { mutableStateOf(false) }
     // The sheet opens fully expanded because the partial state is skipped, and every state change
     // is accepted.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { true })
@@ -70,13 +76,19 @@
             bottomSheetData = dataProperties ?: BottomSheetDataPropertiesV2(),
             design = design ?: BottomSheetDesign(),
             onClick = {
-                if (it is BottomSheetAction.BottomSheetCloseTap || it is BottomSheetAction.BottomSheetDismissRequest){
+                val isDismissAction = it is BottomSheetAction.BottomSheetCloseTap || it is BottomSheetAction.BottomSheetDismissRequest
+                if (isDismissAction && !isDismissing){
                     // hide() suspends until the sheet has slid away, so onDismiss runs after the
                     // animation. Any action other than a close tap or a dismiss request is
-                    // ignored.
+                    // ignored, and so is a repeated one while the sheet is still hiding.
+                    isDismissing = true
                     scope.launch {
-                        sheetState.hide()
-                        onDismiss()
+                        try {
+                            sheetState.hide()
+                            onDismiss()
+                        } finally {
+                            isDismissing = false
+                        }
                     }
                 }
             },
